Stamp card offers lose their chains whenever they are rebuilt from the cache or from a fresh model: both conversions always return an empty chains list, even when the caller still holds the same offer with its chains filled in. Let callers hand over the offers they already have, for single items and for lists alike, and keep the chains of the matching offer as long as its chain ids have not changed. If nothing matches or the chain ids differ, chains stays empty. Existing calls that pass nothing must behave as they do today, and the stored entity must not change.

Both conversions to StampCardOffer hard-code chains to emptyList(). For StampCardOfferEntity the reason is that the entity has no field for chains, and the comment on the function says that values set before caching are lost after a reload. For StampCardOfferModel the card details carry only a nullable list that goes into chainIds, so there is nothing to put into chains either. The ids survive each conversion, but the chains that were set for those ids do not.

The obvious fix would be to store chains in the entity. I don't want that here, because it changes the stored format and probably needs a database migration, all for data that seems to be derivable from chainIds. The caller that reloads a list often has the earlier offers in memory already, so the missing information exists; the mappers just have no way to receive it. I therefore let each conversion accept what the caller already knows and read chains from there.

For a single item the parameter is knownOffer, a nullable StampCardOffer that defaults to null. For a list it is knownOffers, which defaults to an empty list. With defaults, a call such as toStampCardOffer() or toStampCardOffers() still compiles from Kotlin source and still yields empty chains. The compiled signatures do change, so any Java code calling these functions would have to pass the argument; I consider that unlikely, but it should be checked. An advantage of taking whole offers is that the caller needs no separate lookup structure for chains.

The risk in carrying chains over is that they go stale. If a campaign moves from one set of chains to another, the old chains next to the new chainIds would be worse than an empty list, because the offer would contradict itself. So I reuse the known chains only when knownOffer.chainIds equals the chain ids of the entity or model being converted. In every other case the result is emptyList(), which is the value that consumers already receive today. The comparison is list equality, so the same ids in a different order also count as a mismatch. That is deliberately strict: chains may follow the order of chainIds, and an unnecessary empty list is a safer outcome than a wrong pairing.

Take an entity with id "a" and chainIds [1, 2], converted while the caller holds an offer "a" with chainIds [1, 2] and two filled-in chains. These values are only illustrative. Today the result has chainIds [1, 2] and chains empty. With the known offer passed in, the result has the same chainIds and the two chains. If the stored chainIds are [1, 3] instead, the comparison fails and chains is empty, exactly as it is now.

The model has one extra case, because cardDetails.chains can be null and chainIds then becomes an empty list. The comparison has to treat null in the same way, so I compare against cardDetails.chains.orEmpty(). For a model with null chains and a known offer whose chainIds are [1, 2], the lists differ and chains is empty, which is right since the card no longer names any chain. Comparing with the raw nullable value would wrongly report a mismatch for a known offer whose chainIds are already empty.

For lists I pair items by id. Building a map with associateBy once per call keeps the pairing linear, whereas searching knownOffers for every item would be quadratic. If knownOffers held two offers with the same id, the last one would win, which is acceptable because ids should be unique. The result is still driven by the entities or models, so order and size do not depend on knownOffers, and a known offer without a counterpart is simply ignored. The single-item functions do not compare ids themselves: the caller chooses the offer there, and the chainIds check still prevents chains from being attached to different chain ids.

Three comments become false once this works. Two say that chains is always empty, and the one on toStampCardOfferEntity says that a round trip returns it empty. They need to describe the new condition. The conversion to the entity itself stays as it is, and it still drops chains.

Tests should pin down four things for both source types: matching id and chainIds keep the chains, changed chainIds give an empty list, an unknown id gives an empty list, and a call without arguments gives an empty list. For models, a null chains value deserves its own case. A list test with knownOffers in a different order from the entities would confirm that pairing goes by id and not by position. None of this has any effect for users until the code that reloads offers passes its current ones along, so that call site is the natural follow-up.

@@ -7,16 +7,24 @@
 
 /**
  * Keeps list order and size, one offer per entity.
+ *
+ * knownOffers are offers the caller already holds. Each entity is paired with the known offer of
+ * the same id, so that its chains can be carried over.
  */
-fun List<StampCardOfferEntity>.toStampCardOffers(): List<StampCardOffer> = map {
-    it.toStampCardOffer()
+fun List<StampCardOfferEntity>.toStampCardOffers(
+    knownOffers: List<StampCardOffer> = emptyList()
+): List<StampCardOffer> {
+    val knownOffersById = knownOffers.associateBy { it.id }
+    return map { it.toStampCardOffer(knownOffersById[it.campaignDetails.id]) }
 }
 
 /**
- * chains is always empty because the entity does not store it, so values set before caching are
- * lost after a reload.
+ * The entity does not store chains. They are taken from knownOffer, an earlier copy of the same
+ * card, if its chainIds equal the stored ones. Otherwise chains is empty.
  */
-fun StampCardOfferEntity.toStampCardOffer(): StampCardOffer = StampCardOffer(
+fun StampCardOfferEntity.toStampCardOffer(
+    knownOffer: StampCardOffer? = null
+): StampCardOffer = StampCardOffer(
     id = campaignDetails.id,
     name = campaignDetails.name,
     details = campaignDetails.details,
@@ -28,16 +36,22 @@
     cardActivatedCount = campaignDetails.cardActivatedCount,
     cardActivationLimit = campaignDetails.cardActivationLimit,
     chainIds = campaignDetails.chainIds,
-    chains = emptyList(),
+    chains = knownOffer
+        ?.takeIf { it.chainIds == campaignDetails.chainIds }
+        ?.chains
+        ?: emptyList(),
     startDate = campaignDetails.startDate,
     endDate = campaignDetails.endDate
 )
 
 
 /**
- * A null chains list from the model becomes an empty list. chains is always empty here too.
+ * A null chains list from the model becomes an empty chainIds list. The model only has chain ids,
+ * so chains is taken from knownOffer if its chainIds are the same, and is empty otherwise.
  */
-fun StampCardOfferModel.toStampCardOffer(): StampCardOffer = StampCardOffer(
+fun StampCardOfferModel.toStampCardOffer(
+    knownOffer: StampCardOffer? = null
+): StampCardOffer = StampCardOffer(
     id = cardDetails.id,
     name = cardDetails.name,
     details = cardDetails.details,
@@ -49,7 +63,10 @@
     cardActivatedCount = cardDetails.cardActivatedCount,
     cardActivationLimit = cardDetails.cardActivationLimit,
     chainIds = cardDetails.chains ?: emptyList(),
-    chains = emptyList(),
+    chains = knownOffer
+        ?.takeIf { it.chainIds == cardDetails.chains.orEmpty() }
+        ?.chains
+        ?: emptyList(),
     startDate = cardDetails.startDate,
     endDate = cardDetails.endDate
 )
@@ -60,8 +77,8 @@
 }
 
 /**
- * chains has no field in the entity and is dropped, so a round trip through this and
- * toStampCardOffer returns it empty.
+ * chains has no field in the entity and is dropped. A round trip through this and
+ * toStampCardOffer returns it empty, unless this offer is passed back in as knownOffer.
  */
 fun StampCardOffer.toStampCardOfferEntity(): StampCardOfferEntity = StampCardOfferEntity(
     campaignDetails = StampCardCampaignDetailsEntity(
@@ -83,5 +100,9 @@
 
 // Own JVM name, as the entity list overload has the same erased signature
 @JvmName("toStampCardOffersFromModels")
-fun List<StampCardOfferModel>.toStampCardOffers(): List<StampCardOffer> =
-    map { it.toStampCardOffer() }
+fun List<StampCardOfferModel>.toStampCardOffers(
+    knownOffers: List<StampCardOffer> = emptyList()
+): List<StampCardOffer> {
+    val knownOffersById = knownOffers.associateBy { it.id }
+    return map { it.toStampCardOffer(knownOffersById[it.cardDetails.id]) }
+}
